ReportTypesFragment gives no diagnostics. If the facility fails to load, nothing is recorded, and an ITA facility can keep showing the parents report type with no clue why. A failed report type load leaves no trace beyond the error view, and nobody can tell when the parents filter finds no match. Please write log entries that show which of the list and the facility arrived first, where the facility came from, what was filtered out, and what failed or came back without data. Report type ids and names may be logged, but user and facility ids may not. Screen behaviour must stay the same.

The screen combines two asynchronous results, the report types and the facility, and its final content depends on both. The report types observer filters the list when `isITA` is already true, and the facility observer filters the adapter's list when the facility arrives later. None of these steps writes anything to the log. When the wrong rows appear, I can't tell from a device log which path ran, or whether the facility ever arrived.

The worst gap is the load by id. The inner observer tests only `it.status == Status.SUCCESS`, and any other status falls through without a word. The comment there says that `isITA` keeps its last value in that case. On a first visit that value is probably false, so an ITA facility shows the parents type as if it were an ordinary facility. The user sees a normal list, so this failure needs a warning more than any other.

The second gap is the match on the name. Both observers look for a `typeName` whose lowercased form contains "parents", and both do nothing when `indexOfLast` returns -1. If the name is ever reworded or translated, the filter stops working silently. A warning that includes the ids and names actually received makes that cause obvious, because the type can then be recognised by its id even when its name has changed.

I use `android.util.Log`, because it is part of the platform and needs no new dependency or injected object. Normal progress goes to `Log.d`, and results that leave the screen incomplete or wrong go to `Log.w`. The tag is the class name in a private companion object, next to a small `describe` function that formats types as id and name. Putting the log calls inside the adapter would be an alternative, but the adapter only receives a finished list and knows nothing about `isITA` or the load status. The observers are where the decisions are made.

A missed match doesn't mean the same thing in both observers. In the report types observer the list has just been loaded, so a miss on a non-empty list is always worth a warning. In the facility observer the adapter may hold a list that was filtered earlier, for example when the same facility is published a second time. I therefore keep the previous flag in `wasITA` and warn only when the flag has just changed from false to true. A facility that went from ITA to non-ITA and back could still cause one needless warning, which I accept as very unlikely.

Take a loaded list of Coaches with id 1, Parents with id 2 and Players with id 3, while `isITA` is true. Today Parents is removed, Coaches and Players go to the adapter, and nothing is logged. With the new code the adapter receives the same two types, and the log says that `[2:Parents]` was removed and that 2 report types `[1:Coaches, 3:Players]` are shown with `isITA=true`. If the second name were "Families" instead, all three types would be shown both before and after, but now a warning lists `[1:Coaches, 2:Families, 3:Players]`.

Empty results need separate treatment. Null data in a SUCCESS result becomes an empty list, which looks the same on screen as a server that really returned no types, so null data gets its own warning. An empty list for an ITA facility doesn't trigger the missing match warning, because there was nothing to match. For the facility, SUCCESS with null data is still published exactly as now, but a warning precedes it, since the facility observer ignores null and `isITA` stays as it was.

In the load by id I replace the `if` with a `when` over the status, so that loading and failure each get their own entry. Only the SUCCESS branch assigns `facilityViewModel.facility.value`, just as today. The failure entry prints the status and the current `isITA`, and says that the parents type may still be shown. The report types failure branch prints the same two values and then sets the same view visibilities. I don't print any error text from the resource, because I would first have to check what it carries.

The entries leave out `loggedUser.userId` and `loggedUser.facilityId`. Whether the facility came from the cache or from a load is enough to follow the flow, and identifiers don't belong in a device log. Report type names are already on the screen, so printing them reveals nothing new. Dagger uses the fragment only through its contributing method and its members injector, and neither depends on a private companion object.

A test should pin down that the adapter ends up with Coaches and Players in both arrival orders, since the filter code now also captures the removed element. It should also check that a failed facility load publishes nothing and logs a warning, and that a repeated ITA facility produces no missing match warning. One more case should feed SUCCESS with null data to each load and expect a warning from both.

@@ -9,6 +9,7 @@
 package com.velvobex.tennislocker.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,14 @@
 import javax.inject.Inject
 
 class ReportTypesFragment : Fragment(), Injectable {
+    private companion object {
+        const val TAG = "ReportTypesFragment"
+
+        // Formats the types for the log in list order, for example "[1:Coaches, 2:Parents]".
+        fun describe(types: List<ReportType>): String =
+                types.joinToString(prefix = "[", postfix = "]") { "${it.typeId}:${it.typeName}" }
+    }
+
     /**
      * Looks up the NavController that hosts this fragment, so it only works while the fragment is
      * attached.
@@ -171,6 +180,10 @@
                     // hides the list.
                     val list = resource.data?.toMutableList() ?: mutableListOf()
 
+                    if (resource.data == null) {
+                        Log.w(TAG, "Report types loaded without data")
+                    }
+
                     // ITA facilities don't show the parents report type
                     if (isITA) {
                         // Only the last type whose lowercased name contains "parents" is removed:
@@ -179,9 +192,15 @@
                         val indexToRemove = list.indexOfLast { it.typeName.lowercase().contains("parents") }
 
                         if (indexToRemove != -1) {
-                            list.removeAt(indexToRemove)
+                            val removed = list.removeAt(indexToRemove)
+                            Log.d(TAG, "ITA facility, removed ${describe(listOf(removed))} from the loaded report types")
+                        } else if (list.isNotEmpty()) {
+                            // The list is freshly loaded here, so a miss means that no name matches.
+                            Log.w(TAG, "ITA facility, but no parents type among the loaded ${describe(list)}")
                         }
                     }
+
+                    Log.d(TAG, "Showing ${list.size} report types ${describe(list)}, isITA=$isITA")
 
                     adapter.setReportTypes(list)
 
@@ -200,6 +219,8 @@
                     rvReportTypes.visibility =  View.GONE
                 }
                 else -> {
+                    Log.w(TAG, "Report types not loaded, status=${resource.status}, isITA=$isITA")
+
                     progress.visibility = View.GONE
                     tvNoDataToShow.visibility = View.GONE
                     tvSomethingWrong.visibility = View.VISIBLE
@@ -212,7 +233,11 @@
             if (facility != null) {
                 // The flag is stored even when the list hasn't loaded yet, so the SUCCESS branch
                 // can filter it later.
+                val wasITA = isITA
                 isITA = facility.isITA
+
+                Log.d(TAG, "Facility observed, isITA=$isITA (was $wasITA), " +
+                        "report types already in the list: ${adapter.getReportTypes().size}")
 
                 if (isITA) {
                     // An empty adapter means the list hasn't arrived yet, and the SUCCESS branch
@@ -222,7 +247,12 @@
                         val list = adapter.getReportTypes().toMutableList()
 
                         if (indexToRemove != -1) {
-                            list.removeAt(indexToRemove)
+                            val removed = list.removeAt(indexToRemove)
+                            Log.d(TAG, "ITA facility, removed ${describe(listOf(removed))} from the list already shown")
+                        } else if (!wasITA) {
+                            // If the flag was already set, the list has been filtered before, and a
+                            // miss is expected.
+                            Log.w(TAG, "ITA facility, but no parents type among the shown ${describe(list)}")
                         }
 
                         adapter.setReportTypes(list)
@@ -236,12 +266,25 @@
             if (facilityCache == null) {
                 // Only a SUCCESS result is published; while loading or on failure the facility
                 // stays unset, so isITA keeps its last value.
+                Log.d(TAG, "No cached facility, loading it by id")
+
                 facilityViewModel.getFacilityById(loggedUser.facilityId).observe(viewLifecycleOwner, Observer {
-                    if (it.status == Status.SUCCESS) {
-                        facilityViewModel.facility.value = it.data
+                    when (it.status) {
+                        Status.SUCCESS -> {
+                            if (it.data == null) {
+                                Log.w(TAG, "Facility loaded without data, isITA stays $isITA")
+                            }
+
+                            facilityViewModel.facility.value = it.data
+                        }
+                        Status.LOADING -> Log.d(TAG, "Facility is loading")
+                        else -> Log.w(TAG, "Facility not loaded, status=${it.status}, isITA stays $isITA, " +
+                                "so the parents type may still be shown for an ITA facility")
                     }
                 })
             } else {
+                Log.d(TAG, "Using the cached facility")
+
                 // A cached facility is published directly, which triggers the facility observer
                 // above.
                 facilityViewModel.facility.value = facilityCache
